The downloader only reports progress to the web page through HtmlInterface. The DownloadCallback interface is declared on the class, but nothing can register one and nothing ever calls it. Native code that owns an OKManager therefore cannot follow a download or learn that it finished. When a download fails, the worker just frees its slot, so no one learns of the failure.

Callers should be able to register an optional listener. It should receive the same progress and completion reports the page gets, on the thread that created the manager. It should also hear when the current download fails.

Today every report about a download goes to one place. The worker fills the shared `hashMap` field with `downloadedsize`, `totalsize` and `networkSpeed` and calls `HtmlInterface.down(hashMap)`. It does this in three spots: when the file is already complete before any transfer, roughly once a second inside the copy loop, and once more with `filePath` added when `downloadFinish()` confirms the file length equals the content length. The class also declares `DownloadCallback` with a single `downloadCallback(HashMap<String, Object> map)` method. No field holds one, no method accepts one, and no line invokes it, so the interface is dead weight. It was clearly meant for exactly this purpose.

The catch block at the bottom of `downLoadFile` makes the gap worse. Any exception, from the content-length GET, the ranged GET or the RandomAccessFile, just nulls `thread` when the worker still owns it. Its own comment says this happens "without a report". The line `e.getMessage();` computes the message and throws it away. A caller on the Java side has no signal at all that the download died. It would have to poll the file length itself.

I want to make `DownloadCallback` usable. That means a volatile field for it and a public setter, where passing null removes the listener. The setter is the one new name a caller must use, so it has to be public. I keep the interface exactly as declared, since other code may already implement it.

There are two obvious ways to deliver reports. One is to call the callback inline on the worker thread, right next to each `HtmlInterface.down`. That is tempting because it is the smallest change, but it has two problems that the code itself exposes. First, `hashMap` is a single field that the worker keeps mutating. If a listener keeps the map it was handed, or reads it later, it sees values overwritten by the next report. The callback type is also `HashMap<String, Object>`, while `hashMap` is `HashMap<String, String>`, so a direct pass would not even compile. Second, listeners on Android almost always want to touch views, which must happen on the main thread. The class already has a `handler` field created with `new Handler()` that nothing uses. That handler is bound to the looper of whichever thread constructed the manager, which is probably the main thread. Posting through it gives listeners a predictable thread without any new machinery.

So I route the three `HtmlInterface.down(hashMap)` calls through one private helper. It first calls `HtmlInterface.down` with the same map, exactly as today, so the page sees no difference in timing, content or order. Then, only if a listener is set, it copies the values into a fresh `HashMap<String, Object>` and posts a Runnable that hands the copy to the listener. I take the copy on the worker thread before posting, because by the time the handler runs, the loop may already have put new values into `hashMap`. I read the volatile field once into a local, so that a concurrent `setDownloadCallback(null)` between the null check and the post cannot cause a NullPointerException. A listener that is removed after a post was queued may still receive that one already-queued report. That is acceptable and matches how handler-based listeners usually behave.

For the copy I write the type arguments out explicitly, `new HashMap<String, Object>(values)`, rather than the diamond. Older compilers may infer the diamond from the argument as `HashMap<String, String>` and reject the assignment. The `HashMap(Map<? extends K, ? extends V>)` constructor accepts a `HashMap<String, String>` for `K = String, V = Object` without any casting.

Failures need their own report, because `HtmlInterface.down` gets nothing in that path today and I do not want to change what the page receives. A second helper builds a `HashMap<String, Object>` with `status` set to `error` and `message` set to the exception message. It falls back to the exception's simple class name when the message is null, so the listener never gets a null value. It posts that map through the same handler, and it does nothing when no listener is registered. The status key mirrors the `status` key that `HtmlInterface.downStatus` already receives with `finish`. A listener can then tell a failure apart from progress maps by the presence of `status`.

The question is which failures deserve a report. The catch only clears `thread` when `thread == current`, meaning this worker still owns the download. If `stop` has run, `thread` is already null. If a newer `start` replaced the worker, `thread` is a different MyThread. In both cases an exception in the old worker is not news for the listener. So I call the failure helper inside that same `if`, right after nulling `thread`. A worker that was stopped or superseded stays silent, and only the download the caller is actually following reports an error. The catch comment currently claims there is no report, which becomes false, so I reword it to say the page still gets nothing while a registered callback hears of the failure.

Here is a mid-download tick as an example. `downLoadSize` is 5242880 and `totalSize` is 10485760. At present the page receives `downloadedsize` "5.00", `totalsize` "10.00" and `networkSpeed` for that second, say "512", and nothing else learns of it. With the change, the page receives the identical map first. A registered listener then receives, on the handler thread, its own map holding those three strings. That map does not change when the next tick overwrites `hashMap`.

Now a failure case. The ranged GET throws an IOException whose message is "unexpected end of stream" while this worker is still current. Today `thread` becomes null and nothing else happens. Afterwards `thread` still becomes null, the page still hears nothing, and the listener gets `status` "error" with `message` "unexpected end of stream". If the same exception arrives after `stop` has cleared `thread`, the listener gets nothing, exactly as the page gets nothing.

There are a few edge cases to note. Because `hashMap` is never cleared, a `filePath` key put at the end of one download stays in the map for later reports of the next download. The copy mirrors whatever the page receives, including such leftovers. I leave that behaviour alone rather than silently diverging the two views. The already-complete branch and the completion branch both go through the helper, so a listener learns about completion via the map that carries `filePath`. The `HtmlInterface.downStatus` call for `finish` stays untouched. The constructor's initial worker returns immediately because `isDown` is false, so it produces no reports either way.

I also extend the class header comment, which describes the page pushes, to mention the optional listener and the failure report, so the summary stays accurate.

A test should pin down several things. A registered listener receives a copy that is not the same instance as the internal map and keeps its values after later reports. `HtmlInterface.down` is still called with the same values and before the listener is posted. No listener means no handler posts. A failure while the worker is current produces exactly one `error` map with the exception message, or the class name when the message is null. A failure after `stop` produces none. Setting the listener back to null stops further reports.

@@ -5,7 +5,8 @@
  * ends. The worker gets the content length with a separate GET, requests the rest with a Range
  * header, writes through a RandomAccessFile and about once a second pushes sizes and speed to
  * HtmlInterface.down. When the file length equals the content length it reports the path and marks
- * the stored file id finish.
+ * the stored file id finish. An optional DownloadCallback receives a copy of every such report, and
+ * a failure report when the current download throws, posted through the manager's handler.
  */
 package com.lanrerio.utils;
 
@@ -57,10 +58,23 @@
     DecimalFormat format = new DecimalFormat("#0.00");
     private Handler handler = new Handler();
     private File rootFile = FileUtils.getRootFile();
+    /**
+     * Optional listener for progress, completion and failure reports; it is called through handler,
+     * so on the thread that created this manager.
+     */
+    private volatile DownloadCallback downloadCallback;
 
 
     public interface DownloadCallback {
         void downloadCallback(HashMap<String, Object> map);
+    }
+
+    /**
+     * Registers the listener that receives a copy of every report sent to the page, plus a map with
+     * status "error" and a message when the current download fails; null removes it.
+     */
+    public void setDownloadCallback(DownloadCallback callback) {
+        this.downloadCallback = callback;
     }
 
     private final ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 5, 50, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(3000));
@@ -113,7 +127,7 @@
                     hashMap.put("downloadedsize", currentLoad + "");
                     hashMap.put("totalsize", totalSizebyMB);
                     hashMap.put("networkSpeed", 0 + "");
-                    HtmlInterface.down(hashMap);
+                    report(hashMap);
                     if (thread == current) {
                         thread = null;
                     }
@@ -159,7 +173,7 @@
                             hashMap.put("downloadedsize", currentDownLoadSize + "");
                             hashMap.put("totalsize", totalSizebyMB);
                             hashMap.put("networkSpeed", finalCurrentSpeed + "");
-                            HtmlInterface.down(hashMap);
+                            report(hashMap);
                             curTime = System.currentTimeMillis();
                             downLoadSizeBefore = downLoadSize;
 
@@ -174,7 +188,7 @@
                     hashMap.put("totalsize", totalSizebyMB);
                     hashMap.put("networkSpeed", 0 + "");
                     hashMap.put("filePath", "/mnt/sdcard/TNI_DOWNLOAD/" + name);
-                    HtmlInterface.down(hashMap);
+                    report(hashMap);
                     String fileId = SharedPerfHelper.getStringData(CAPManager.getContext(), path);
                     // The file id stored under the URL is itself used as the key for the finish
                     // status.
@@ -190,11 +204,13 @@
                 }
 
             } catch (Exception e) {
-                // Any failure, network or file, frees the slot without a report, so a later start
-                // can create a new worker.
+                // Any failure, network or file, frees the slot without a report to the page, so a
+                // later start can create a new worker; a registered callback is told of the failure
+                // only while this worker is still the current one.
                 e.getMessage();
                 if (thread == current) {
                     thread = null;
+                    reportFailure(e);
                 }
             }
         }
@@ -231,6 +247,46 @@
         thread = null;
     }
 
+
+    /**
+     * Sends a progress or completion report to the page and then, if a callback is registered, posts
+     * a copy to it. The copy is taken here because the worker keeps reusing hashMap.
+     */
+    private void report(HashMap<String, String> values) {
+        HtmlInterface.down(values);
+        final DownloadCallback callback = downloadCallback;
+        if (callback == null) {
+            return;
+        }
+        final HashMap<String, Object> copy = new HashMap<String, Object>(values);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.downloadCallback(copy);
+            }
+        });
+    }
+
+    /**
+     * Posts status "error" and the exception message to the registered callback, if any; the page
+     * is not told.
+     */
+    private void reportFailure(Exception e) {
+        final DownloadCallback callback = downloadCallback;
+        if (callback == null) {
+            return;
+        }
+        String message = e.getMessage();
+        final HashMap<String, Object> map = new HashMap<>();
+        map.put("status", "error");
+        map.put("message", message == null ? e.getClass().getSimpleName() : message);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.downloadCallback(map);
+            }
+        });
+    }
 
     public boolean downloadFinish() throws IOException {
         file = new File(rootFile,name);
